downloadAsyn opens the destination file before a single byte has arrived and writes straight into it. If the connection drops, times out or the disk fills halfway, a truncated file stays in destDir and any earlier copy with the same name is already gone. This matters most for the app-update download, where a half-written package may sit where a good one used to be. In the success path, the path is also reported before the file is closed, so a failing close never reaches onError. A failed download should leave destDir as it was. Success should be reported only once the complete file is closed and in place.

Today the onResponse handler of downloadAsyn builds the target as new File(destDir, lastPathSegment) and immediately opens a FileOutputStream on it. Opening that stream truncates any existing file of that name. It then copies the body in 2048-byte chunks, flushes, posts the absolute path to callback.onResponse, and only in the finally block closes the input stream and then the output stream. Any IOException from reading or writing goes to sendFailed, and so to onError, but the partly written file stays on disk.

Take a request for a path ending in files/app.apk with destDir /sdcard/dl, where /sdcard/dl/app.apk already holds a good earlier download. If the connection breaks after 1 MB, the present lines leave /sdcard/dl/app.apk as a 1 MB truncated file, and onError receives the read exception. The earlier file is lost even if the failure comes on the very first read, because the truncation happened at open. The update manager is one of the callers of downloadAsyn, so this is the case that hurts most.

There are two smaller faults in the same block. The success runnable is posted before fos.close(), so if closing the output fails, the caller has already been told the download worked, and the exception escapes onResponse without reaching onError. And in the finally block, if is.close() throws, fos.close() is never reached and the file handle leaks.

My fix writes the body into a side file in the same directory, named after the target plus ".part". Only after that stream is flushed and closed successfully do I rename it onto the real name with File.renameTo, and only then do I post the path. Because the side file is in destDir, the rename stays on one filesystem. On Android's Linux-based storage it should probably replace an existing target in one step, so there is never a moment with no file or a half file under the real name. If renameTo returns false, I throw an IOException naming both files, so that case also goes to onError and is not mistaken for success.

I considered deleting the partial target in the catch block while still writing directly into it. That would stop a truncated file from lingering, but the earlier good copy would still be gone, so it does not meet the goal. Buffering the whole body in memory and writing it at the end would avoid a temp file, but the downloads include packages that can be large, so streaming to disk stays.

A local part is set once the side file is chosen and cleared after a successful rename. The finally block closes both streams first and then deletes part if it is still set. That covers a read failure, a write failure, a close failure and a failed rename. Closing happens before deleting, so no open handle remains on a file being removed. The explicit fos.close() inside the try is followed by fos = null, so the finally block does not close it again. If that close throws, the finally block closes it once more. That is harmless for a FileOutputStream.

Both streams are closed in the finally block by a small static helper that ignores close errors. The input has already been read to the end or abandoned by then, so its close result carries no information. The output's real close has already run inside the try whenever it mattered. This needs an import of java.io.Closeable. One difference a caller might notice is that an exception from closing the response stream no longer escapes onResponse. Before, OkHttp could only log it, and onError never saw it either.

Working out the file name moves into a helper that returns the target File and throws an IOException when the last path segment is empty. Today a bare "/" path gives an empty name, and opening destDir itself fails, so onError runs. With the side file, the empty name would become ".part", which opens without trouble, so the case needs to be refused explicitly. It still ends in onError, but the message now reads "No file name in " followed by the URL and no longer comes from the failed open. The comments that say the download "replaces any file of that name" and that the open fails on an empty name become wrong, so I rewrite them. I also add a sentence to the header comment saying that a failed download leaves any earlier file untouched.

Under the new lines, the same broken 1 MB download writes /sdcard/dl/app.apk.part and deletes it in the finally block. The existing /sdcard/dl/app.apk is unchanged, and onError receives the same read exception as before. A complete download ends with app.apk holding the new bytes and no .part file left. onResponse gets the same absolute path it gets today, since the File is still built from destDir and the last segment, so callers see no change on success.

A test should stub a response whose body stream throws after some bytes. It should check that a pre-existing target keeps its old content, that no .part file remains, and that onError runs while onResponse does not. A second case should check that a full body produces the target with the exact bytes and reports its absolute path. A third should check that a URL ending in "/" reaches onError and creates nothing in destDir.

@@ -3,7 +3,9 @@
  * Constant.TIMEOUT. Each public method builds its request on the URL returned by serverUrl,
  * enqueues it on OkHttp's worker threads, and posts callback or view work to the main thread
  * through mDelivery. postAsyn and downloadAsyn route non-2xx answers and I/O failures through
- * sendFailed to onError. displayImage only logs failures and leaves the view unchanged.
+ * sendFailed to onError. downloadAsyn writes into a side file and only puts it in place of the
+ * target once the whole body is on disk, so a failed download leaves any earlier file untouched.
+ * displayImage only logs failures and leaves the view unchanged.
  */
 package com.selvator.utils;
 
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,22 +116,31 @@
 				}
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File part = null;
 				try {
+					// The file is named after the last path segment of the request URL, so
+					// ".../files/report.pdf" ends up as destDir/report.pdf. The body is first
+					// written to destDir/report.pdf.part, which replaces an existing report.pdf
+					// only once it is complete.
+					final File file = targetFile(request, destDir);
+					part = new File(destDir, file.getName() + ".part");
 					is = response.body().byteStream();
-					// The file is named after the last path segment of the request URL, so
-					// ".../files/report.pdf" is saved as destDir/report.pdf and replaces any file
-					// of that name. A bare "/" path gives an empty name, the open fails and
-					// onError runs.
-					final File file = new File(destDir, request.httpUrl().pathSegments()
-							.get(request.httpUrl().pathSize() - 1));
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[2048];
 					int len;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 					}
 					fos.flush();
-					// The path is posted only after the whole body has been written and flushed.
+					// Closing can still fail while the last data reaches the disk, so it happens
+					// before the rename and such an error goes to onError.
+					fos.close();
+					fos = null;
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
+					}
+					part = null;
+					// The path is posted only after the complete file is in place under its name.
 					manager.mDelivery.post(new Runnable() {
 
 						@Override
@@ -139,11 +151,11 @@
 				} catch (IOException e) {
 					manager.sendFailed(request, e, callback);
 				} finally {
-					if (is != null) {
-						is.close();
-					}
-					if (fos != null) {
-						fos.close();
+					closeQuietly(is);
+					closeQuietly(fos);
+					// A partial or unrenamed side file is dropped; the target is never touched.
+					if (part != null) {
+						part.delete();
 					}
 				}
 			}
@@ -212,6 +224,29 @@
 		});
 	}
 
+	/**
+	 * The download target is destDir plus the last path segment of the request URL. A URL whose
+	 * path ends in "/" has no file name and is refused, so the error reaches onError.
+	 */
+	private static File targetFile(Request request, String destDir) throws IOException {
+		String name = request.httpUrl().pathSegments().get(request.httpUrl().pathSize() - 1);
+		if (name.length() == 0) {
+			throw new IOException("No file name in " + request.httpUrl());
+		}
+		return new File(destDir, name);
+	}
+
+	/** Streams are closed after the outcome is settled, so errors while closing are ignored. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	/** 设置了 selvator.server 时，用它替换 URL 的协议、主机和端口，保留路径和参数 */
 	private static String serverUrl(String url) {
 		String server = System.getProperty("selvator.server");
